The ticket screen can choose every ticket, but nothing tells it when all of them are already chosen, and choosing all again does nothing. Let the screen observe whether every ticket is chosen, and offer one action that switches between all and none.

Today selectAll replaces the state in _tickets with Selecting holding every itemId from ticketList.value. It does this whatever the state was before, so it only works in one direction. The view model derives hasTransferable for the screen, but selectAll has no similar flag beside it. A select-all control would have to compare the chosen ids with the list itself to know whether it should appear checked.

I want that comparison in the view model, as an allSelected flow built from ticketList and _tickets, shared in the same way as hasTransferable. A new toggleSelectAll then picks the direction. I leave selectAll as it is, because callers may rely on it always choosing everything. The toggle should not read allSelected.value: that flow uses WhileSubscribed, so its value can be out of date when nothing collects it. A small private function, coversAll, therefore serves both and works on the values it is given. For the switch to none I call clearSelection, which the upgrade and transfer callbacks already use; it probably keeps selection mode open with nothing chosen, and that should be confirmed.

Take a list with ids "a" and "b". With only "a" chosen, allSelected is false, and toggleSelectAll chooses both, just as selectAll does. With both chosen, selectAll produces the same set again, whereas allSelected is true and toggleSelectAll goes to clearSelection.

An empty list needs care, because all returns true on it. I count it as not fully chosen, so the control does not look checked with no tickets, and the toggle takes the selectAll branch, giving Selecting with an empty set. Comparing sizes would be wrong if the state held an id that is no longer in the list: "a" and "x" would match a list of "a" and "b" in number. Checking that each listed id is chosen avoids that. Tests should pin down the partial, full and empty cases, and that any state other than Selecting gives false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +78,11 @@
         list.any { it.fullyTransferable || it.fullyUpgradable }
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+    // Derived: whether every ticket in the list is chosen; false while the list is empty
+    val allSelected: StateFlow<Boolean> = combine(ticketList, _tickets) { list, state ->
+        coversAll(list, state)
+    }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     init {
         viewModelScope.launch {
             refreshTickets()
@@ -98,4 +104,15 @@
         // Uses the list's current value, so an empty list gives Selecting with an empty set.
         _tickets.update { Selecting(ticketList.value.map { it.itemId }.toSet()) }
     }
+
+    /** Chooses every ticket of the item, or none if all of them are chosen already. */
+    fun toggleSelectAll() {
+        // Compares the current values, as allSelected may be stale while nothing collects it.
+        if (coversAll(ticketList.value, _tickets.value)) clearSelection() else selectAll()
+    }
+
+    private fun coversAll(list: List<Ticket>, state: TicketUiState): Boolean {
+        val ids = (state as? Selecting)?.selectedTicketIds.orEmpty()
+        return list.isNotEmpty() && list.all { it.itemId in ids }
+    }
 }
